Logging in on the HYKB channel does not really log the player in. As soon as the script side asks to log in, it is told the login succeeded, even though no SDK login has been started and the SDK may hold no user yet. The game then goes ahead with an unknown uid and an empty nickname. The SDK's later success or failure callbacks answer the same request a second time.

The login reply should reflect a real SDK login and go out exactly once. It should wait for SDK init if init is still running, and report failure if init failed.

Today `login` stores the request in the inherited `request` field and then calls `JsbMgr.instance.onEventGame(jsbRequest, true)` straight away. Nothing in this class ever asks the SDK to log in. The SDK calls in `initSdk` are `HykbLogin.init` and the two listener registrations, and the init listener only logs the outcome. The script side is therefore always told isLogin true. If the SDK has no user at that moment, `getPlatformUid` gives "unknow" and `getNickName` gives an empty string, and the game works with those values.

The user listener makes this worse. `onLoginFailed` and `onLoginSucceed` both call `onEventGame(request, ...)` with whatever request was stored last. The same request can be answered twice, first true from `login` and later false from `onLoginFailed`. A callback can also fire when nobody is waiting, for example when the SDK logs in on its own during init, and answer a stale request or the field's initial value. The script side probably treats the first answer as final, so a later failure is lost or confuses it.

What I want is a small state machine for this class's job. The class tracks whether init is still running, has succeeded or has failed, and whether a login request is waiting. `login` records the request and marks it pending. If the SDK already holds a user from an earlier login, the request is answered true at once, which is still correct. If init has succeeded, the class starts the SDK login. If init has failed, it answers false. If init is still running, it leaves the request pending, and `onSucceed` in the init listener starts the SDK login when init finishes. `onFailed` answers a pending request with false, because no login can follow a failed init.

All answers go through one helper, `finishLogin`, which only replies when a request is pending and clears the pending flag before replying. This gives the "exactly once" guarantee. Late or unsolicited callbacks from the user listener become harmless. I clear a boolean instead of nulling `request`, because the field belongs to the base class and other code may read it. Passing null into `onEventGame` is not something I want to risk either.

To start the SDK login I call `HykbLogin.login` with the activity that `initSdk` saved, casting it the same way `logout` already does. JSB calls most likely arrive on the game thread and not on the Android main thread. The SDK probably shows its login UI, so I post the call with `runOnUiThread` on the activity. `AppActivity` is probably an Android `Activity` subclass, since the SDK's `init` and `logout` already accept it as one. For the same reason I keep the shared state behind `synchronized (this)`: init callbacks, login callbacks and `login` itself can come from different threads. The reply to the script side is sent outside the lock so that `JsbMgr` never runs while the lock is held.

I also considered keeping the immediate reply and only adding the SDK login call. That would still report success before anything has happened. It would also keep the double answer, so it does not fix the actual problem. Another option was to answer from `initSdk` itself, but no request exists at that point. The pending flag is the natural place to connect the two.

Several edge cases need a decision. If `login` is called again while a request is still waiting, I answer the older request with false and let the newer one take its place. I do not start a second SDK login, because the running one, or the `onSucceed` of a running init, will answer the new request. `logout` answers a waiting request with false before it logs out of the SDK. Otherwise the request would hang, or a late success would report a login that was just undone. `onSwitchUser` stays a toast only, because a switch is not an answer to a login request. The anti-addiction listener also stays as it is.

As an example, take the usual cold start. `initSdk` runs, and the script calls `login` before `onSucceed` arrives. Today the script gets isLogin true at once, and `getPlatformUid` returns "unknow" because `HykbLogin.getUser()` is null. With the new code, nothing is sent yet. When `onSucceed` arrives, the SDK login starts, and `onLoginSucceed` sends exactly one isLogin true. By then `getUser()` returns the real user, so the uid and nickname are filled in.

As a second example, suppose init has already succeeded and the player cancels the SDK login. Today the script first gets true from `login` and later false from `onLoginFailed`, both for the same request. With the new code it gets only false, sent from `onLoginFailed` through `finishLogin`. The failure toast stays unchanged.

Callers will notice the timing. The reply to `login` no longer comes before the method returns, except when the SDK already has a user or init has failed. Callbacks that arrive with no waiting request are no longer forwarded. `PlatformMgr` builds this class with a plain `new HykbMgr()`, and that still works because the constructor and every public signature stay the same. Two comments need mending because they become false: the header describing `login` as replying at once, and the note in `initSdk` saying the init result is only logged.

A test should cover four things. First, `login` before init completes sends nothing until `onSucceed`, then exactly one answer after `onLoginSucceed`. Second, `login` after `onFailed` answers false immediately. Third, a repeated `onLoginFailed` or `onLoginSucceed` with no pending request sends nothing. Fourth, a second `login` while one is pending answers the first with false and the second exactly once. A test should also confirm that a login with a user already present answers true without calling into the SDK login.

The init state uses three named int constants instead of an enum. This keeps the class small and matches the plain style of the rest of the file. No new imports are needed: `Runnable` is in `java.lang`, and all SDK types used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Implements the Platform contract on the HYKB login SDK. initSdk starts the SDK with the activity
- * and registers a user listener and an anti-addiction listener. The user listener answers the
- * request held in the inherited request field: isLogin true on login success and false on failure.
- * login stores the request and replies with isLogin true at once. The getters read the SDK's
- * current user, and the head icon is always empty.
+ * and registers a user listener and an anti-addiction listener. login stores the request and waits
+ * for a real SDK login: it answers true at once only when the SDK already holds a user, false when
+ * init failed, and otherwise starts the SDK login (after init succeeds if init is still running).
+ * Each request is answered exactly once; SDK callbacks with no waiting request send nothing.
+ * The getters read the SDK's current user, and the head icon is always empty.
  */
 package com.cocos.game.Platform.hykb;
 
@@ -22,6 +23,38 @@
 import com.m3839.sdk.login.listener.HykbV2InitListener;
 
 public class HykbMgr extends Platform {
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEED = 1;
+    private static final int INIT_FAILED = -1;
+
+    // Guarded by this: the SDK init state and whether the stored request still waits for an answer.
+    private int initState = INIT_PENDING;
+    private boolean loginPending = false;
+
+    // Answers the waiting request once; does nothing when no request is waiting.
+    private void finishLogin(boolean isLogin) {
+        Define.JsbEventRequest pending;
+        synchronized (this) {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            pending = request;
+        }
+        JsbMgr.instance.onEventGame(pending, isLogin);
+    }
+
+    // Starts the SDK login on the UI thread of the activity saved by initSdk.
+    private void requestSdkLogin() {
+        final AppActivity activity = (AppActivity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HykbLogin.login(activity);
+            }
+        });
+    }
+
     @Override
     public String getHeadIcon() {
         return "";
@@ -50,17 +83,29 @@
     @Override
     public void initSdk(Context mContext) {
         this.mContext = mContext;
-        // The context must be an AppActivity or the cast throws. The result of init is only
-        // logged, and no reply is sent.
+        // The context must be an AppActivity or the cast throws. A failed init answers a waiting
+        // login with false; a successful init starts the SDK login for a waiting request.
         HykbLogin.init((AppActivity) mContext, "YOUR_GAME_ID", 1, new HykbV2InitListener() {
             @Override
             public void onFailed(int code, String msg) {
                 Log.i("PXMX", "onInitClick onInitError code:" + code + ",message:" + msg);
+                synchronized (HykbMgr.this) {
+                    initState = INIT_FAILED;
+                }
+                finishLogin(false);
             }
 
             @Override
             public void onSucceed() {
                 Log.i("PXMX", "onInitClick onInitSuccess");
+                boolean startNow;
+                synchronized (HykbMgr.this) {
+                    initState = INIT_SUCCEED;
+                    startNow = loginPending;
+                }
+                if (startNow) {
+                    requestSdkLogin();
+                }
             }
         });
 
@@ -76,7 +121,7 @@
             public void onLoginFailed(int code, String msg) {
                 Log.i("PXMX", "onLoginClick onLoginFailed ,code:" + code + "，message:" + msg);
                 ToastUtil.showToast("登录失败原因：code:" + code + "，message:" + msg);
-                JsbMgr.instance.onEventGame(request, false);
+                finishLogin(false);
             }
 
             /**
@@ -85,7 +130,7 @@
              */
             @Override
             public void onLoginSucceed(HykbUser user) {
-                JsbMgr.instance.onEventGame(request, true);
+                finishLogin(true);
             }
 
             /**
@@ -116,15 +161,42 @@
     @Override
     public void logout() {
         // Casts the context that initSdk saved, so initSdk must have run with an AppActivity.
+        // A login still waiting for its answer is answered with false first.
+        finishLogin(false);
         HykbLogin.logout((AppActivity) mContext);
     }
 
     @Override
     public void login(Define.JsbEventRequest jsbRequest) {
-        // Stored so that the user listener answers this request.
-        request = jsbRequest;
-        // The reply goes out at once with isLogin true, before this method returns. If the SDK has
-        // no user yet, getPlatformUid gives "unknow" and getNickName an empty string.
-        JsbMgr.instance.onEventGame(jsbRequest, true);
+        Define.JsbEventRequest superseded = null;
+        boolean alreadyRunning;
+        int state;
+        // Stored so that the user listener answers this request; an earlier waiting request is
+        // replaced and answered with false.
+        synchronized (this) {
+            alreadyRunning = loginPending;
+            if (loginPending) {
+                superseded = request;
+            }
+            request = jsbRequest;
+            loginPending = true;
+            state = initState;
+        }
+        if (superseded != null) {
+            JsbMgr.instance.onEventGame(superseded, false);
+        }
+
+        if (HykbLogin.getUser() != null) {
+            // The SDK still holds a user, so the request is answered at once.
+            finishLogin(true);
+        } else if (alreadyRunning) {
+            // The SDK login (or init) already under way answers the new request.
+            return;
+        } else if (state == INIT_SUCCEED) {
+            requestSdkLogin();
+        } else if (state == INIT_FAILED) {
+            finishLogin(false);
+        }
+        // While init is still running, onSucceed starts the SDK login for this request.
     }
 }
